The ad detail screen publishes safety, comfort, features and info equipment as four complete sorted lists. A well-equipped car can fill them with dozens of entries, and a buyer who only wants to know whether it has electric windows must read through all of them. Let the screen narrow these four lists by a typed text, ignoring case and accents and accepting several words in any order. It should also learn how many entries match out of the total. With no text, the lists must stay as they are today, and opening a different ad must start unfiltered.

When a detail loads, the mapping fills `safetyParams`, `comfortParams`, `featuresParams` and `infoParams` directly. Each line filters `parameters` by `sectionId`, sorts the result with `LocalizedComparator` and reduces it to the display strings. Those strings go straight into the LiveData, so the published list is the only form in which the view model holds the sorted equipment.

That is enough for displaying everything, but not for searching. If the screen replaced the value of `comfortParams` with a shorter list, the full one would be gone and a wider query could not bring entries back. The first thing I need is therefore a copy of the complete lists that the filter never overwrites. I keep it in `loadedEquipment`, and the four public LiveData become a view of it.

I considered leaving the view model alone and filtering in whatever displays the lists. There are four separate lists, so the same matching would have to be applied four times, and the total number of matches would have to be collected from four places. The query would also need its own handling when the screen is recreated. The view model already owns the grouping and the sorting, so it is the natural owner of the filter too.

Another option is to turn the four lists into mediators that combine a source list with the query. That would give four mediators plus a fifth for the count, each recomputing separately. A single private function, `publishEquipment`, that sets all the values in one pass is easier to follow. It also lets the four properties keep their declared type, `MutableLiveData<List<String>>`, so existing observers still compile.

The four mapping expressions differ only in their section test, so they move into `transformEquipment`, with the sort and the reduction to strings shared in `sortedValues`. The section tests stay exactly the same: 2 for safety, 3 or 14 for comfort, 4 for features and 5 for info. The lists are still published in the same order and still before `locationData` is set. The consumption parameters are not part of this, because they are `Parameter` objects with their own meaning rather than equipment names.

For matching, I split the query on whitespace and require an entry to contain every word. Both sides go through `removeAccents`, and the comparison ignores case. Slovak equipment names are full of diacritics that people often skip on a phone keyboard, so an exact comparison would miss most real input. I rely on `removeAccents` to turn a letter such as á into a plain a, which its name promises and which a test should confirm.

Take an ad whose comfort sections hold "Centrálne zamykanie" and "Elektrické okná", with "ABS" in safety and nothing in the other two. At present `comfortParams` gets both comfort entries and `safetyParams` gets "ABS", whatever the user is looking for. With the query "okna el", the words are "okna" and "el". "Elektrické okná" contains both and stays, while the other two entries drop out. `comfortParams` then holds one entry, `safetyParams` is empty, and `equipmentMatches` reports 1 shown out of 3.

With an empty query on the same ad, the word list is empty and `publishEquipment` uses `loadedEquipment` itself without running the filter. The observers get "ABS" in safety and the two comfort entries in sorted order, which is what the present lines produce. A query made only of spaces behaves the same way, because the empty pieces left by the split are discarded. Filtering a list preserves its order, so a narrowed list needs no second sort.

Matching is by substring rather than by whole words, so "el" would also keep an entry that has those letters in the middle of a word. I accept that, because the user sees results while still typing, and a whole-word rule would empty the lists until the last letter. Adding another word is the way to narrow further.

The query can arrive before any detail has loaded. In that case `filterEquipment` stores it, `publishEquipment` finds no loaded equipment and returns, and nothing is published. Once the detail arrives, the mapping stores the full lists and calls `publishEquipment`, which applies the stored query. The same path means that a repeated successful result for the same ad keeps the filter, instead of suddenly showing everything next to a filled search field.

The query is exposed as a read-only `LiveData`, so that a recreated screen can fill its text field again and nobody can change the text without also updating the lists. An observer that writes the text back into a field could trigger another call with the same text. `filterEquipment` returns early when the query has not changed, so that loop ends immediately.

A search for one car should not silently hide equipment of the next. `loadData` therefore clears the query when the incoming id differs from the value in `adIdLiveData`, and it does this before assigning the new id. Clearing goes through `filterEquipment`, so if a filter was active, the previous ad's lists return to their full form until the new detail replaces them. If there was no filter, the early return means that no extra emission happens. Loading the same id again keeps the query, which probably matters when the activity is recreated and calls `loadData` again.

The constructor and the signature of `loadData` stay as they are, so `AdDetailActivity` and `ViewModelFactory` need no change to compile. The activity gets the same lists as before until it starts calling `filterEquipment`. The text field, the match counter and the message for zero matches are separate work in the screen. `EquipmentMatches` carries both numbers so that the screen can tell an ad without equipment, 0 of 0, from a query that matches nothing, such as 0 of 3. All the new values are set with `value` rather than `postValue`, so `filterEquipment` belongs on the main thread, and its comment says so.

Tests should pin the unfiltered lists first, including the merge of sections 3 and 14 and the sorted order. After that they should cover a query without accents, two words in reverse order, a blank query that restores everything, and a query set before the detail arrives. Two more cases belong to `loadData`: a different id clears the query, and the same id keeps it. The counts should be checked along with the lists, because both come from the same pass and must agree.

@@ -4,7 +4,8 @@
  * the grouped parameter lists, location, video id and favourite flag. The same adDetail yields a
  * similar-search draft, which drives both a list of similar ads and a label, zipped together into
  * similarAds. The remaining methods build dial, mail, SMS and navigation intents from the current
- * adDetail.value and add or remove the ad as a favourite.
+ * adDetail.value, narrow the equipment lists to a typed query, and add or remove the ad as a
+ * favourite.
  */
 package sk.evlenex.autobazar.viewmodel
 
@@ -63,12 +64,10 @@
             // Keeps parameters whose idParam is one of these three values, in their original order
             // and unsorted.
             consumParams.value = parameters.filter { it.idParam in listOf(8574L, 8575L, 8576L) }
-            // The sorted sections are ordered by normalized value and reduced to their display
-            // strings.
-            safetyParams.value = parameters.filter { it.sectionId == 2 }.sortedWith(LocalizedComparator()).map { it.value }
-            comfortParams.value = parameters.filter { it.sectionId == 3 || it.sectionId == 14 }.sortedWith(LocalizedComparator()).map { it.value }
-            featuresParams.value = parameters.filter { it.sectionId == 4 }.sortedWith(LocalizedComparator()).map { it.value }
-            infoParams.value = parameters.filter { it.sectionId == 5 }.sortedWith(LocalizedComparator()).map { it.value }
+            // The full equipment lists are kept aside, so a changed query can narrow them again
+            // without another load.
+            loadedEquipment = transformEquipment(this)
+            publishEquipment()
             locationData.value = location
             videoId.value = videos.firstOrNull()?.getYouTubeId()
             // Looked up synchronously here, then updated by the favourite callbacks.
@@ -88,6 +87,21 @@
     val featuresParams = MutableLiveData<List<String>>()
     val infoParams = MutableLiveData<List<String>>()
 
+    /**
+     * The unfiltered equipment of the last loaded detail, or null before the first one arrives.
+     */
+    private var loadedEquipment: Equipment? = null
+    private val equipmentQueryInput = MutableLiveData<String>()
+    /**
+     * The text that narrows the safety, comfort, features and info lists. It is read-only here,
+     * because only filterEquipment keeps the lists in step with it.
+     */
+    val equipmentQuery: LiveData<String> = equipmentQueryInput
+    /**
+     * Set together with the four equipment lists, counted across all of them.
+     */
+    val equipmentMatches = MutableLiveData<EquipmentMatches>()
+
     val locationData = MutableLiveData<AdDetailModel.Location>()
 
     val videoId = MutableLiveData<String>()
@@ -180,6 +194,52 @@
             .apply { forEach { param -> param.loadUnit(lookupTablesRepository) } }
     }
 
+    private fun transformEquipment(model: AdDetailModel): Equipment {
+        return Equipment(
+                safety = sortedValues(model.parameters.filter { it.sectionId == 2 }),
+                comfort = sortedValues(model.parameters.filter { it.sectionId == 3 || it.sectionId == 14 }),
+                features = sortedValues(model.parameters.filter { it.sectionId == 4 }),
+                info = sortedValues(model.parameters.filter { it.sectionId == 5 })
+        )
+    }
+
+    /**
+     * Orders the parameters by normalized value and reduces them to their display strings.
+     */
+    private fun sortedValues(parameters: List<AdDetailModel.Parameter>): List<String> {
+        return parameters.sortedWith(LocalizedComparator()).map { it.value }
+    }
+
+    /**
+     * Fills the four equipment lists and the match counts from the loaded equipment and the current
+     * query. Does nothing while no detail is loaded.
+     */
+    private fun publishEquipment() {
+        val loaded = loadedEquipment ?: return
+        val words = searchWords(equipmentQueryInput.value.orEmpty())
+        val shown = if (words.isEmpty()) loaded else loaded.filter { containsAllWords(it, words) }
+        safetyParams.value = shown.safety
+        comfortParams.value = shown.comfort
+        featuresParams.value = shown.features
+        infoParams.value = shown.info
+        equipmentMatches.value = EquipmentMatches(shown.size, loaded.size)
+    }
+
+    /**
+     * A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.removeAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words without accents, as returned by searchWords.
+     */
+    private fun containsAllWords(value: String, words: List<String>): Boolean {
+        val plainValue = value.removeAccents()
+        return words.all { plainValue.contains(it, ignoreCase = true) }
+    }
+
     private fun transformTopParams(model: AdDetailModel): List<AdDetailModel.Parameter> {
         return model.parameters.filter { it.idParam in listOf(7028L, 7017L, 7024L, 7019L) }
             .apply { forEach { param -> param.loadUnit(lookupTablesRepository) } }
@@ -272,9 +332,13 @@
 
     /**
      * The id is set before loading so that lastVisitedAds switches to the new id. The visit is
-     * then recorded in the repository.
+     * then recorded in the repository. An equipment query belongs to one ad, so it is cleared for a
+     * different id and kept when the same ad is loaded again.
      */
     fun loadData(adId: Long) {
+        if (adIdLiveData.value != adId) {
+            filterEquipment("")
+        }
         adIdLiveData.value = adId
         adDetailRepository.loadAdDetail(adId)
         adDetailRepository.addLastVisitedAd(adId)
@@ -307,6 +371,21 @@
         GATracker.trackEvent("detail", "heart-favorite", "remove")
     }
 
+    /**
+     * Narrows the safety, comfort, features and info lists to the entries that contain every word
+     * of the query, in any order and regardless of case and accents. For example, "okna el" keeps
+     * "Elektrické okná". A blank query shows everything again.
+     *
+     * A query set before the detail has loaded is applied once it arrives. Call this on the main
+     * thread.
+     */
+    fun filterEquipment(query: String) {
+        // An unchanged query is ignored, so a text field may safely echo equipmentQuery back.
+        if (query == equipmentQueryInput.value.orEmpty()) return
+        equipmentQueryInput.value = query
+        publishEquipment()
+    }
+
     fun setMapReady() {
         mapReady.value = true
     }
@@ -342,6 +421,36 @@
     }
 
     /**
+     * Number of equipment entries that pass the current query, and number of all entries of the ad.
+     * Both are equal while no query is set.
+     */
+    data class EquipmentMatches(val shown: Int, val total: Int)
+
+    /**
+     * The sorted display strings of the four equipment lists.
+     */
+    private class Equipment(
+            val safety: List<String>,
+            val comfort: List<String>,
+            val features: List<String>,
+            val info: List<String>
+    ) {
+        val size get() = safety.size + comfort.size + features.size + info.size
+
+        /**
+         * Returns a narrowed copy in the same order and leaves this object unchanged.
+         */
+        fun filter(predicate: (String) -> Boolean): Equipment {
+            return Equipment(
+                    safety.filter(predicate),
+                    comfort.filter(predicate),
+                    features.filter(predicate),
+                    info.filter(predicate)
+            )
+        }
+    }
+
+    /**
      * Compares the normalized forms of the values, not the raw strings, so the sort order follows
      * normalize().
      */
